The nearby events page does not survive losing its view. If a user follows a link inside the page and the view is then rebuilt, the fragment loads the URL it was first given, and the user's place is gone. If the system recreates the whole fragment, the URL is gone too and the page stays blank, because there is no presenter to ask for a new one. Users should return to the page they were on, with its history, in both cases. A URL handed in afterwards must still win over anything remembered.

The fragment has two ways to start filling a newly built web view, and both sit at the end of onViewCreated. If webUrl is set, it loads that URL; otherwise it calls refresh, which starts from the landing page through the presenter. Nothing records what the web view itself is showing, so anything the user does inside the page lives only as long as that one view.

That causes two different losses. When only the view is rebuilt, the fragment object and its webUrl field remain, so the user gets the first page again, whatever link they had followed. When the system recreates the fragment, both fields start out null. The comment in newInstance already says that such a fragment has no presenter and that refresh does nothing, so the web view is left with nothing to load.

Take a concrete case. The screen hands in URL A, and the user follows a link to page B. Under the present lines a rebuilt view calls loadUrl with A, and a recreated fragment finds webUrl null, calls refresh and loads nothing. With the new lines the rebuilt view calls restoreState with a bundle whose current entry is B and whose history still holds A. The recreated fragment reads the same two things, A as webUrl and the bundle for B, from its saved state in onCreate, and takes the same path.

I use WebView's own saveState and restoreState rather than remembering the last URL from onPageFinished. A bare URL would bring back B but forget that A came before it. The platform methods carry the back and forward list, and they report failure by returning null, which gives me a clean fallback: if nothing comes back, the fragment loads webUrl, and if that is missing too, it calls refresh as it does today. restoreState does not keep the rendered display, so the page still has to be loaded again, and onPageFinished still hides the progress bar at the end.

Another route would be to make the presenter available again after recreation. It is handed in through a plain field by the screen, and it cannot go into the arguments as it stands. Even with a presenter, the chain would start over at the landing page and the user's place would still be lost, so that solves less and reaches further into the program.

Reading the saved state belongs in onCreate, not in onViewCreated. A recreated fragment may sit in the background and never build a view before its state is saved again. If it only read the bundle while building a view, the second save would write nulls over good data. For the same reason onSaveInstanceState writes the remembered bundle when there is no web view, and asks the web view only when there is one.

The timing of a save needs care. Suppose page A is showing, the screen hands in URL C, and the view goes away before C has finished. The web view's history may still end at A, and restoring it would bring back a page the screen has already replaced. So I track whether a page has finished in the current view since the last URL was handed in. Until then captureWebPage returns the bundle held so far, which setWebUrl has cleared, and the next view loads C from webUrl. The same rule helps when a restore is interrupted: the bundle being restored stays in the field, so a second quick rebuild uses it again. One narrow gap remains, because a finish callback for the load that C interrupts could arrive late and count as C's; the cost would be the older page after a rebuild at that very moment, which I accept.

A handed-in URL has to win everywhere. setWebUrl drops the remembered bundle along with storing the URL, whether or not a view exists at that point. onCreate takes the saved values only if webUrl is still null, so a URL set before it runs is not overwritten. The screen that owns this fragment calls setWebUrl, refresh and the show and hide methods, and none of those signatures change.

The old view also has to be let go properly. Today webView and progressBar go on pointing at the dead view, so a URL that arrives between two views passes the null check in setWebUrl and goes to a web view nobody sees. In onDestroyView I capture the page first, then stop the load and clear both fields, so setWebUrl falls back to storing the URL for the next view. The page-finished callback now compares its view with the current one, so a late call from the old web view cannot hide the new progress bar. I do not call destroy there, because the web view should be detached from its parent first, and that has probably not happened yet at this point.

Some limits stay. If the system removes the fragment before any URL has arrived, there is nothing to save and the recreated one is still blank. A restored URL may also be too old for the server to accept, and without a presenter the fragment cannot ask for another. It also needs checking whether the owning screen always builds a new fragment when it is itself recreated; if it does, the saved state is of no use there, though the rebuilt-view case still gains.

Tests should pin down the two returns and the precedence. After A and then B, both a rebuilt view and a recreated fragment should come back at B with A behind it. With C handed in while no view exists, the next view must load C. With C handed in but unfinished when the view goes, the next view must load C and not A. A fresh fragment with no URL and no saved state must still ask the presenter for the landing page.

@@ -1,9 +1,11 @@
 /*
  * Shows the near-me events as a web page in a WebView, with the URL supplied from outside.
  * newInstance gives the fragment the shared presenter and passes a Long group id from the
- * parameters on to it. onViewCreated either loads a URL that is already known or asks the
- * presenter for the landing page URL. The finished page URL then arrives through setWebUrl, and
- * the progress bar is hidden whenever a page finishes loading.
+ * parameters on to it. onViewCreated brings back the page an earlier view was showing, loads a
+ * URL that is already known, or asks the presenter for the landing page URL. The finished page
+ * URL then arrives through setWebUrl, and the progress bar is hidden whenever a page finishes
+ * loading. The URL and the web view's history are kept when the view is destroyed and are part
+ * of the saved instance state.
  */
 package com.belredex.allysian.ui.nearby;
 
@@ -31,22 +33,40 @@
      */
     public static final String INSTANTIATION_PARAMETER_GROUP_ID = "INSTANTIATION_PARAMETER_GROUP_ID";
 
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+    private static final String STATE_WEB_PAGE = "STATE_WEB_PAGE";
+
     private NearbyListConnectionsPresenter presenter;
     private WebView webView;
     private ProgressBar progressBar;
     private String webUrl;
+    // The web view's history as last captured. It is null when webUrl has to be loaded afresh.
+    private Bundle webPageState;
+    // True once a page has finished in the current view since the last URL was handed in.
+    private boolean pageFinished;
 
     public static NearbyEventsListFragment newInstance(NearbyListConnectionsView view, NearbyListConnectionsPresenter presenter,
                                                        InstantiationParameters parameters) {
         NearbyEventsListFragment fragment = new NearbyEventsListFragment();
         // The presenter is held in a plain field, not in the fragment's arguments. A fragment
-        // recreated by the system therefore has none, and refresh does nothing.
+        // recreated by the system therefore has none, and refresh does nothing. Such a fragment
+        // shows the page from its saved instance state instead.
         fragment.presenter = presenter;
         Object groupId = parameters != null ? parameters.getParameter(INSTANTIATION_PARAMETER_GROUP_ID) : null;
         if (groupId instanceof Long) {
             presenter.setGroupIdForEvents((Long) groupId);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL that was already handed in wins over the saved one.
+        if (savedInstanceState != null && webUrl == null) {
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+            webPageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
     }
 
     @Override
@@ -62,16 +82,52 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideProgress();
+                // A late call from a web view that is already gone says nothing about this one.
+                if (view == webView) {
+                    pageFinished = true;
+                    hideProgress();
+                }
             }
         });
-        // A URL set before the view existed is loaded now. Otherwise the URL chain starts from the
-        // landing page.
-        if (webUrl != null) {
-            webView.loadUrl(webUrl);
-        } else {
-            refresh();
+        pageFinished = false;
+        // The page of an earlier view comes back with its history. Failing that, a URL set before
+        // the view existed is loaded now. Otherwise the URL chain starts from the landing page.
+        if (webPageState == null || webView.restoreState(webPageState) == null) {
+            if (webUrl != null) {
+                webView.loadUrl(webUrl);
+            } else {
+                refresh();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putBundle(STATE_WEB_PAGE, webView != null ? captureWebPage() : webPageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webPageState = captureWebPage();
+            webView.stopLoading();
+        }
+        // Without a view, setWebUrl only stores the URL for the next onViewCreated.
+        webView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebPage() {
+        // Until a page has finished, the history may still end at a page that was replaced. The
+        // state held so far is then the right one: null after setWebUrl, or the one being restored.
+        if (!pageFinished) {
+            return webPageState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /** Starts over: the landing page URL, then the token, then the page. */
@@ -83,6 +139,9 @@
 
     public void setWebUrl(String url) {
         webUrl = url;
+        // The new URL replaces whatever page was remembered.
+        webPageState = null;
+        pageFinished = false;
         // Before the view exists, the URL is only stored, and onViewCreated loads it later.
         if (webView != null) {
             showView();
